A user who taps the footer of the rating dialog to open the store page is still asked to rate in later sessions, just like someone who put it off. Choosing to rate should end these prompts for good; postponing should keep using up one allowance at a time.

The footer's click listener calls openStore(mActivity) and then dismiss(), and the dismiss listener calls decreaseRateCount() whatever led to the dismissal. The counter therefore cannot tell an accepted request from a postponed one. With nothing stored, getRateCount() supplies the default of 5, so a user who goes to the store from the very first dialog leaves 4 behind. canShowRate() stays true, and MainActivity, which calls scheduleRateDialog(this, 3), can bring up the same request four more times.

I want the dismiss listener to remain the only place that settles the counter, because it runs for every path. A local flag in initView, set by the footer's click, is enough to tell it which case applies. Writing zero directly in the click listener would be shorter, but the dismiss listener would then subtract one more and store -1. That would still block the dialog, yet it leaves an odd value under KEY_COUNT_SHOW_RATE_APP. Zero is already the value that counting down reaches, so the key and its meaning stay as they are and saved counters remain valid.

Storing zero does not cover a timer that was started while the dialog was still open, since scheduleRateDialog checks canShowRate() before starting it. For that reason, ending the prompts also cancels countDownTimer. Cancelling a timer that has already fired is harmless. I treat the tap itself as the answer and do not look at whether the store page really opened, so a failed launch also ends the prompts. The comments that say every dismissal costs exactly one allowance have to change as well.

A test should pin down both outcomes. Starting from 5, a footer tap stores 4 today and will store 0, after which scheduleRateDialog starts no timer. Starting from 5, a dismissal through the title stores 4 both before and after. It is also worth checking that a footer tap while another timer is pending leads to no second dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating dialog after a timed delay and limits how often it can appear with a counter kept
  * in KeyValueStore. scheduleRateDialog starts a one-shot timer only while the counter is above
- * zero. The timer's onFinish builds and shows the dialog, and each dismissal of that dialog lowers
- * the counter by one. At most one timer is pending at a time, held in the companion object.
+ * zero. The timer's onFinish builds and shows the dialog. Dismissing it lowers the counter by one,
+ * or sets it to zero if the user chose to open the store. At most one timer is pending at a time,
+ * held in the companion object.
  */
 package app.rating
 
@@ -47,15 +48,17 @@
         gd.setColor(mActivity.getThemeColor(R.color.button_background))
         gd.cornerRadius = dpIntToPx(6).toFloat()
         binding.footer.background = gd
+        var choseToRate = false
         binding.footer.setOnClickListener {
             // đánh giá đi
+            choseToRate = true
             openStore(mActivity)
             dismiss()
         }
-        // Runs on every dismissal, whether through the title, the footer or any other path, so
-        // each shown dialog uses up one allowance.
+        // Runs on every dismissal. The footer ends the prompts for good, while the title or any
+        // other path uses up one allowance.
         setOnDismissListener {
-            decreaseRateCount()
+            if (choseToRate) stopRatePrompts() else decreaseRateCount()
         }
     }
 
@@ -86,10 +89,18 @@
          * Xoá một lần nhượng bộ
          */
         private fun decreaseRateCount() {
-            // With the default of 5 and nothing stored, the first dismissal stores 4. After five
-            // dismissals it stores 0, and canShowRate turns false.
+            // With the default of 5 and nothing stored, the first call stores 4. After five
+            // calls it stores 0, and canShowRate turns false.
             val c = getRateCount() - 1
             KeyValueStore.putInt("KEY_COUNT_SHOW_RATE_APP", c)
+        }
+
+        /**
+         * Uses up all remaining allowances and cancels a dialog still waiting on the timer.
+         */
+        private fun stopRatePrompts() {
+            KeyValueStore.putInt("KEY_COUNT_SHOW_RATE_APP", 0)
+            countDownTimer?.cancel()
         }
 
         fun scheduleRateDialog(activity: BaseActivity, minutes: Int) {
